The super brand row always shows every goods the server sends, however many there are. Module layouts that only have room for a few cells need a way to cap how many goods the row shows, while the default stays unchanged.

Today the adapter reports goodsList.size() as its item count. Whatever list the constructor or updateData receives is shown in full. The caller builds the adapter from the module's goods and later replaces the list with updateData. If it wants fewer cells, it has to trim the list itself each time, and it has to keep that trimmed copy consistent with the list it reads through getItem.

I want the cap to belong to the adapter. I will add a limit field that defaults to 0, meaning no limit, and a public setter. getItemCount then returns the smaller of the limit and the list size whenever the limit is positive. The full list stays in goodsList, so updateData keeps replacing it whole. Positions handed to the click listener for cells still in the adapter are below the cap, so getItem(position) still resolves to the same goods. I prefer this to trimming inside updateData and the constructor for three reasons. The cap survives later updates. It can be raised again without the caller resending data. And the two places that fill the list stay as they are. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same cap on every bind does not redraw the row for nothing.

Edge cases: a cap of 0 or any negative number means "show all", which matches today's behaviour and the field's default. A cap larger than the list just shows the whole list. Callers that never call the setter see no difference. Because the default is 0, the existing construction and updateData calls behave exactly as before.

A test should pin down the counts. Take a list of 8 goods. With no cap, or a cap of 0, getItemCount gives 8 both now and after the change. With a cap of 6 it gives 6 where it gives 8 today. With a list of 3 and a cap of 6 it gives 3. A second test should check that getItem(5) still returns the sixth goods while the cap is 6.

@@ -33,6 +33,8 @@
     private final Activity activity;
     private final List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // At most this many goods are shown; 0 or less shows the whole list.
+    private int maxItemCount = 0;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.activity = activity;
@@ -82,8 +84,22 @@
         });
     }
 
+    /**
+     * Limits the row to the first count goods, for layouts that only have room for a few cells.
+     * A count of 0 or less shows every goods again. The full list is kept, so getItem still works.
+     */
+    public void setMaxItemCount(int count) {
+        if (maxItemCount != count) {
+            maxItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && maxItemCount < goodsList.size()) {
+            return maxItemCount;
+        }
         return goodsList.size();
     }
 
